The panel connections of a storyboard go stale as soon as someone edits a screen. The index only rebuilds when the panel list, a panel's screen reference or its story changes. Adding a button with a link to another screen, retargeting a link, or deleting a linked widget inside a screen that a panel already shows changes nothing in the diagram until something else forces a rebuild. The index should follow link-related edits inside the screens it has read, including component instances, and tell the affected panels' listeners as it already does. It should stop watching those screens once it leaves its storyboard.

The index is an EContentAdapter on the storyboard, so it sees the storyboard and everything the storyboard contains, including the panels. In notifyChanged it reacts to three features only: STORYBOARD__PANELS, PANEL__SCREEN and PANEL__STORY. The links that actually make a connection do not live in any of those. They live in the screen a panel points to, in the getLink() values of LinkSupport objects, in Item links, and in the widgets and component instances under the screen. collectLinks walks all of that, but only at build time.

A panel's screen is probably a cross-reference into a separate .screen file rather than something the storyboard contains. The content adapter never reaches those objects, so a change inside a screen sends no notification to the index at all. Take two panels: Home shows home.screen and List shows list.screen. Suppose the index was built while home.screen had no links, and the user then adds a button linking to "list.screen". Today getSourceConnections(homePanel) keeps returning the empty list, and neither panel's listener hears anything. The next panel-level change rebuilds the index, and only then does the connection suddenly appear. The reverse case is just as bad: a deleted link leaves a connection drawn to nowhere.

So the index needs a second listener on the screens it reads. I want it separate from the index itself. The index's own target bookkeeping is tied to the storyboard: setTarget treats the first target as the storyboard, and isAdapterForType makes it findable by type. Attaching that same object to screens would blur both. An anonymous EContentAdapter held in a field is enough. It attaches to a screen root and follows that root's contents as widgets come and go, because the base class does that. It shares the building flag with the index, ignores touches and RESOLVE events just as the index does, and calls update when a change could affect links.

Which roots to watch follows from what build reads. For every panel with a loaded, non-proxy screen, build collects links from that screen. I add the screen's root container to a set. collectLinks also descends into a Master's instance, and that instance may well belong to another file. So collectLinks also takes the set and adds the root container of each non-proxy instance. Using root containers means an instance that sits inside the same screen maps to the same root, and the set keeps it to one entry. That matters because an EContentAdapter should not be attached to both a root and one of its descendants. Two panels showing the same screen also collapse to one root.

After the connections are built, still inside the try block and with building true, the watcher is moved. It is removed from the roots read last time but not now, added to the roots read now but not before, and left alone on the roots read both times. Doing this while building is true matters. Removing an adapter makes EMF send a REMOVING_ADAPTER notification, and walking contents while attaching can resolve containment proxies. Both would otherwise reach the watcher's notifyChanged. The building check discards them, and for REMOVING_ADAPTER the null feature would not pass the filter anyway. If build throws, the old set stays as it was, which is consistent with the old watcher attachments.

Not every screen edit should trigger a rebuild. Moving a widget or editing a label is far more common than editing a link. A rebuild on each of those would walk every screen for nothing, even though fireChanges would then find no difference and stay quiet. The filter accepts three kinds of change. The first is a URI-valued attribute, which is presumably how getLink() is stored. The second is a containment reference, because widgets, items and contained instances arrive and leave that way, each possibly bringing links. The third is any reference change on a Master, because the instance a Master points to may be a plain reference, and swapping it changes what collectLinks walks. That last rule is broad, but Masters probably have few references, so the extra rebuilds stay rare.

I also considered simply widening the feature test in the index's own notifyChanged. That does not help, because the notifications from screens never reach the index in the first place. Attaching a watcher to whole resources was another option, but the walk starts from objects, not resources, and instances are reached as objects. Watching root containers of exactly what was read matches the walk best.

Lifecycle needs care, because an adapter on a screen keeps the index reachable from the screen's resource. A screen file can outlive the storyboard editor. So the index overrides unsetTarget. When the notifier leaving is the storyboard itself, the index releases all watched roots. Panels leaving go through the same method, but they are not the storyboard and change nothing here. I leave sources as they are after detaching. A later request returns the last built lists without rebuilding. A rebuild on a detached index would re-attach watchers, which is exactly the leak to avoid.

Reentrancy is fine. The watcher calls update from inside a screen's notification, and update calls build, which may remove the watcher from that very root. EMF's adapter lists tolerate removal during notification, and the watcher's own super.notifyChanged has already run by then. update returns early while sources is null. The watcher is only attached after a build, though, so sources is set whenever it fires.

Back to the example under the new behaviour. Adding the button to home.screen is a containment change on the screen's widget list. The watcher sees it, update runs, and build now finds a link to list.screen from Home. The Home source list holds one LinkModel with source Home, target List, both-ways false, and instance-only false. fireChanges compares that with the old empty list and tells Home's listeners with SOURCE and List's listeners with TARGET. In a second case, the user renames the button's label. The label is a string attribute, not a URI, so nothing is rebuilt and nobody is told.

Comments have to follow. The file header says that only notifications on the panel list, a panel's screen or its story call update, and that the building flag is shared with a single notifyChanged. Both statements change. The class Javadoc's "rebuilt when panels or their screens change" needs to say that this includes edits inside a shown screen. collectLinks's comment gains a sentence about collecting roots. Existing behaviour for callers stays the same: the same lists, the same order of connections, and the same events for panel-level changes.

A test should build the index over two panels, add a linking widget to the first panel's loaded screen, and check that getSourceConnections now has one entry and that the listener fired with SOURCE. Removing the widget again should empty the list. Changing a non-link attribute should fire nothing. Another test should remove the index from the storyboard and check that the screen's eAdapters no longer contain any adapter added by the index. One more case should cover a link that exists only inside a component instance held in another file, and check that editing that file updates the connection.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each panel of one storyboard, the lists of its outgoing and incoming LinkModel
  * connections. Requests go through ensureIndex, which builds both maps once. After that, EMF
- * notifications on the panel list, a panel's screen or its story call update, which rebuilds the
- * maps and diffs them against the old ones to notify each affected panel's ConnectionListeners.
- * The building flag is shared between build and notifyChanged, so notifications caused by the
- * build itself are ignored.
+ * notifications on the panel list, a panel's screen or its story, and link changes inside the
+ * screens and instances the last build read, call update, which rebuilds the maps and diffs them
+ * against the old ones to notify each affected panel's ConnectionListeners. The building flag is
+ * shared between build and both notifyChanged methods, so notifications caused by the build
+ * itself are ignored.
  */
 package com.ralnelin.ui;
 
@@ -32,7 +33,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -40,8 +43,9 @@
  * Adapter of a storyboard that knows the links between its panels: a panel whose screen has a
  * widget or item linking to the screen of another panel gets a {@link LinkModel} to it. Two
  * panels linking to each other share one connection with arrows at both ends. The index is built
- * on first request and rebuilt when panels or their screens change; the listeners of the panels
- * whose connections changed are then told.
+ * on first request and rebuilt when panels or their screens change, including when a link, widget,
+ * item or component instance inside a shown screen changes; the listeners of the panels whose
+ * connections changed are then told.
  */
 public class PanelConnectionIndex extends EContentAdapter {
 
@@ -71,6 +75,29 @@
 	 * The adapted storyboard; getTarget() tells the panel last adapted.
 	 */
 	private Storyboard storyboard;
+
+	/**
+	 * Follows the contents of every root the last build read, so that a link edited inside a
+	 * screen or a component instance rebuilds the index.
+	 */
+	private final EContentAdapter screenWatcher = new EContentAdapter() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			// The base class keeps the watcher attached to widgets added to a watched screen.
+			super.notifyChanged(notification);
+			if (building || notification.isTouch() || notification.getEventType() == Notification.RESOLVE) {
+				return;
+			}
+			if (affectsLinks(notification)) {
+				update();
+			}
+		}
+	};
+
+	/**
+	 * The root objects screenWatcher is attached to; each build replaces the set.
+	 */
+	private Set<EObject> watched = Collections.emptySet();
 
 	/**
 	 * The storyboard is the first target: adding the adapter to it adds it to the panels after.
@@ -83,6 +110,17 @@
 			storyboard = (Storyboard) target;
 		}
 		super.setTarget(target);
+	}
+
+	/**
+	 * Leaving the storyboard also stops watching the screens, so they do not keep the index alive.
+	 */
+	@Override
+	public void unsetTarget(Notifier target) {
+		super.unsetTarget(target);
+		if (target == storyboard) {
+			watch(Collections.<EObject> emptySet());
+		}
 	}
 
 	@Override
@@ -184,6 +222,40 @@
 		}
 	}
 
+	/**
+	 * Links are URI-valued attributes, and widgets, items and instances come and go through
+	 * containment references or, for an instance, a reference of its Master. Changes to any other
+	 * feature, such as a bound or a label, leave the connections as they are.
+	 */
+	private static boolean affectsLinks(Notification notification) {
+		Object feature = notification.getFeature();
+		if (feature instanceof EReference) {
+			return ((EReference) feature).isContainment() || notification.getNotifier() instanceof Master;
+		}
+		if (feature instanceof EAttribute) {
+			return ((EAttribute) feature).getEAttributeType().getInstanceClass() == URI.class;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves screenWatcher off the roots no longer read and onto the newly read ones; a root read
+	 * before and again keeps its single attachment.
+	 */
+	private void watch(Set<EObject> roots) {
+		for (EObject root : watched) {
+			if (!roots.contains(root)) {
+				root.eAdapters().remove(screenWatcher);
+			}
+		}
+		for (EObject root : roots) {
+			if (!watched.contains(root)) {
+				root.eAdapters().add(screenWatcher);
+			}
+		}
+		watched = roots;
+	}
+
 	private void build() {
 		// Set before anything is read; the finally block clears it even if the build throws.
 		building = true;
@@ -192,6 +264,8 @@
 			// comparison.
 			sources = new HashMap<Panel, List<LinkModel>>();
 			targets = new HashMap<Panel, List<LinkModel>>();
+			// Root containers of the screens and instances walked below, watched afterwards.
+			Set<EObject> read = new HashSet<EObject>();
 
 			List<Panel> panels = storyboard.getPanels();
 			// Several panels may show the same screen file, so a URI maps to all of them and a
@@ -218,8 +292,9 @@
 				if (screen == null || screen.eIsProxy()) {
 					continue;
 				}
+				read.add(EcoreUtil.getRootContainer(screen));
 				Map<URI, Boolean> linkUris = new LinkedHashMap<URI, Boolean>();
-				collectLinks(screen, getScreenUri(panel), false, linkUris);
+				collectLinks(screen, getScreenUri(panel), false, linkUris, read);
 				Map<Panel, Boolean> panelLinks = new LinkedHashMap<Panel, Boolean>();
 				for (Map.Entry<URI, Boolean> entry : linkUris.entrySet()) {
 					List<Panel> linked = panelsByUri.get(entry.getKey());
@@ -269,6 +344,8 @@
 					add(targets, target, model);
 				}
 			}
+			// Watch exactly what was read now, so a link edited in any of it rebuilds the index.
+			watch(read);
 		} finally {
 			building = false;
 		}
@@ -303,9 +380,11 @@
 	/**
 	 * Walks the object's own link, its items' links, then a component's instance or the widgets of a
 	 * container. Only links to .screen files count; the value tells whether a link to that file was
-	 * found outside any component instance.
-	 */
-	private static void collectLinks(EObject object, URI base, boolean inMaster, Map<URI, Boolean> links) {
+	 * found outside any component instance. The root container of each loaded instance is added to
+	 * roots, since an instance may lie outside the screen being walked.
+	 */
+	private static void collectLinks(EObject object, URI base, boolean inMaster, Map<URI, Boolean> links,
+			Set<EObject> roots) {
 		// A null widget or a missing instance ends that branch of the walk.
 		if (object == null) {
 			return;
@@ -321,10 +400,14 @@
 		if (object instanceof Master) {
 			// Everything under a component instance is marked inMaster, however deep; a Master is
 			// walked only through its instance, never as a container.
-			collectLinks(((Master) object).getInstance(), base, true, links);
+			EObject instance = ((Master) object).getInstance();
+			if (instance != null && !instance.eIsProxy()) {
+				roots.add(EcoreUtil.getRootContainer(instance));
+			}
+			collectLinks(instance, base, true, links, roots);
 		} else if (object instanceof WidgetContainer) {
 			for (Iterator<Widget> it = ((WidgetContainer) object).getWidgets().iterator(); it.hasNext();) {
-				collectLinks(it.next(), base, inMaster, links);
+				collectLinks(it.next(), base, inMaster, links, roots);
 			}
 		}
 	}
